A question's answers each carry an `isSelect` flag, but the question offers no way to manage a selection. Every screen has to walk the list and flip flags by hand. Nothing stops two answers of the same question from being flagged at once, and nothing answers "which one did the user pick?" beyond another loop.

The question itself should own its selection. Choosing an answer, by position or by its hash, should leave exactly that answer selected. Bad positions or unknown hashes should leave the selection alone. Callers should be able to read back or clear the current choice directly.

Today `TaskQuestion` is a plain holder. It has a `question` string and an `ArrayList<Answers>`, and each `Answers` has a `hash`, an `img` and a public `isSelect` boolean. The flag has no `SerializedName`, so it normally stays false after parsing. It is written into the parcel as a single byte, which means a selection made on one screen does travel along when the object is handed to another component. The gap is that the flag is only storage. Which answer is chosen, and whether more than one may be chosen, is left entirely to whoever touches the list.

That causes a concrete problem. Take a question with answers A (hash "a") and B (hash "b"). A was tapped earlier, so A.isSelect is true. The user now taps B, and the naive caller sets B.isSelect = true. Both flags are now true. Anything that later reads the choice has to guess which one is meant. The caller that remembers to reset A has written its own loop, and the next screen writes another. The knowledge of what "selected" means for a question lives nowhere in particular.

I want the question to answer four things itself: select this answer, select the answer with this hash, tell me what is selected, and clear it. The rule is single choice. Selecting an answer sets its flag and clears the flag on every other answer. After any sequence of these calls, at most one answer is flagged.

I could instead replace the per-answer flag with a selected index stored on `TaskQuestion`. That would make double selection impossible by construction. But it would change what goes into the parcel, and it would break every caller that reads `isSelect` directly today, for example an adapter binding a checked state per row. Keeping the flag as the single source of truth and adding methods that maintain it is compatible. The parcel layout stays exactly as it is. Existing reads of `isSelect` keep working and simply become consistent. The `isSelect` Javadoc gets a sentence pointing to the new methods, so people stop setting it by hand.

The mutating method is `selectAnswer(int position)`. It first checks that there is an answer at that position: the list is not null, the position is within 0 and `answers.size()` minus one, and the element itself is not null. If any check fails, it returns false and changes nothing. I want the check before the loop, so a bad position cannot wipe out an existing choice. A stray `-1` from a list view would otherwise quietly deselect everything, and that is a worse failure than doing nothing. When the check passes, one pass over the list sets `isSelect = i == position` on every non-null element. The method then returns true.

Null elements deserve a word. The list can reach us through Gson, where a JSON array may contain `null`. It can also come back through the parcel, where `writeList` and `readList` carry a null entry as null. Every loop therefore skips null entries rather than dereferencing them. The answers list itself may also be null when the JSON omits it, so every method guards that too.

Selection by hash goes through `indexOfHash`, which returns the position of the first non-null answer whose hash equals the given one, or -1. `selectAnswerByHash` is just `selectAnswer(indexOfHash(hash))`. An unknown hash becomes position -1, so it fails the bounds check and leaves the selection untouched, the same as a bad position. For the comparison itself, I put a small `hasHash` on `Answers`. It treats a null argument as matching nothing, so an answer with a null hash is never "found" by passing null. If the server ever repeats a hash within one question, the first occurrence wins. That is deterministic, and it is also what `indexOfHash` reports.

Reading back is `getSelectedIndex`, which returns the first flagged non-null answer or -1, and `getSelectedAnswer`, which maps that index to the element or null. Because `isSelect` stays public, a caller can still flag two answers directly. A JSON payload could also carry an `isSelect` key, since Gson matches the field by name. In either case the readers report the first flagged one, so the answer is always defined. `clearSelection` resets every non-null answer's flag and does nothing on a null list. That covers "reset the question" without a caller reaching into the list.

Here is the earlier example under the new methods. With A flagged, `selectAnswer(1)` leaves A false and B true, and `getSelectedIndex()` returns 1. `getSelectedAnswer().hash` is "b". `selectAnswer(5)` on that two-element list returns false, and B stays selected. `selectAnswerByHash("z")` also returns false with B still selected. `selectAnswerByHash("a")` returns true and moves the choice back to A. Under the present code, none of these calls exist, and the same sequence of direct writes leaves both flags true.

Parcelling is unaffected, and that matters because `TaskDetail` embeds a `TaskQuestion` and reads it back with `readParcelable` and the `TaskQuestion` class loader. The new code adds no fields, so nothing new is written, and the existing per-answer byte carries the one selected flag through. A question passed to another screen therefore arrives with the same `getSelectedIndex`. I also extend the file's header comment to say that the question manages selection, so the class's role is clear from the top.

A test should pin down several cases. Selecting one answer clears a previously selected one. Out-of-range positions, negative positions, and positions holding a null element return false and keep the prior selection. Lookup by an unknown or null hash returns -1, and selecting by it changes nothing. A list with two pre-flagged answers reports the first from `getSelectedIndex`. `clearSelection` leaves `getSelectedAnswer()` null. A parcel round trip, marshalling and unmarshalling through `CREATOR`, preserves the selected index. Null lists and null elements should be covered for every method, because both can really occur from Gson, and null elements also from `readList`.

@@ -2,6 +2,9 @@
  * A question text with a list of answers, where each answer has a hash, an image and a local
  * selection flag. Both types are Parcelable. The outer class writes the list with writeList and
  * rebuilds it with readList, using the Answers class loader.
+ * The question also manages the selection: choosing an answer clears the flag on every other
+ * answer, so at most one answer is selected through these methods, and the chosen answer can be
+ * read back or cleared without walking the list.
  */
 package com.renvalor.conch.gson;
 
@@ -19,6 +22,31 @@
     @SerializedName("answers")
     public ArrayList<Answers> answers;
 
+    /**
+     * Marks the answer at the given position as selected and clears every other answer. Returns
+     * false, leaving the current selection as it is, when there is no answer at that position.
+     */
+    public boolean selectAnswer(int position) {
+        if (answers == null || position < 0 || position >= answers.size()
+                || answers.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            Answers answer = answers.get(i);
+            if (answer != null) {
+                answer.isSelect = i == position;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first answer carrying the given hash, in the same way as selectAnswer(int).
+     */
+    public boolean selectAnswerByHash(String hash) {
+        return selectAnswer(indexOfHash(hash));
+    }
+
     public static class Answers implements Parcelable {
         @SerializedName("hash")
         public String hash;
@@ -26,7 +54,8 @@
         public String img;
         /**
          * Has no SerializedName, so Gson matches it by field name; when JSON lacks it, the flag
-         * stays false.
+         * stays false. Prefer the selection methods of TaskQuestion over setting it directly,
+         * since they keep at most one answer of a question selected.
          */
         public boolean isSelect;
 
@@ -45,6 +74,13 @@
         }
 
         public Answers() {
+        }
+
+        /**
+         * Returns whether this answer carries the given hash. A null hash matches nothing.
+         */
+        public boolean hasHash(String hash) {
+            return hash != null && hash.equals(this.hash);
         }
 
         protected Answers(Parcel in) {
@@ -82,6 +118,44 @@
     public TaskQuestion() {
     }
 
+    /**
+     * Returns the position of the first answer with the given hash, or -1 if none has it.
+     */
+    public int indexOfHash(String hash) {
+        if (answers != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                Answers answer = answers.get(i);
+                if (answer != null && answer.hasHash(hash)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first selected answer, or -1 if nothing is selected.
+     */
+    public int getSelectedIndex() {
+        if (answers != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                Answers answer = answers.get(i);
+                if (answer != null && answer.isSelect) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected answer, or null if nothing is selected.
+     */
+    public Answers getSelectedAnswer() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : answers.get(index);
+    }
+
     protected TaskQuestion(Parcel in) {
         this.question = in.readString();
         // readList appends into an existing list, so a new empty list is created first. A list
@@ -101,4 +175,18 @@
             return new TaskQuestion[size];
         }
     };
+
+    /**
+     * Clears the selection flag on every answer.
+     */
+    public void clearSelection() {
+        if (answers == null) {
+            return;
+        }
+        for (Answers answer : answers) {
+            if (answer != null) {
+                answer.isSelect = false;
+            }
+        }
+    }
 }
